Tests that use the stand-in media store cannot tell whether the app handed its photo over at all. The provider answers each call with the file's Uri and then forgets it, so a flow where a picture is taken or shared can only be checked by its visible outcome, never by whether the right file reached the media store. Tests should be able to find out which calls the stand-in answered and which files they named. They should also be able to wait until a given file has been handed over. Current callers must keep working unchanged.

Today `installMediaStore` registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and returns nothing. Its `call` method builds a `Bundle` holding `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM` and returns it, and nothing else happens. Its `query`, `insert`, `delete` and `update` methods do nothing and return null or 0. That is enough to keep the platform from failing when a camera intent names a file. A test that calls it, such as the order and account tests, gets a working media store but learns nothing from it.

That is the gap. The scan request is the one point where the app says which file it thinks it produced. If the app builds the wrong path, or never asks for the scan, the stand-in answers or stays silent and no test can tell. Everything these tests can check happens further down the line, and much of that would look the same either way.

The fix I want is for the provider to remember what it was asked, and to let a test reach that record. The natural place for the record is the provider instance that Robolectric creates. The controller returned by `create(MediaStore.AUTHORITY)` hands that instance out through `get()`. So `installMediaStore` can return it, with the return type changed from void to `MediaStoreProvider`. The existing callers use it as a plain statement, so they still compile and behave as before. The static `MediaStore.AUTHORITY` registration is untouched.

I considered a static list on the provider class instead, which would spare the return value. But a static list would outlive each test unless the teardown cleared it, and `stopBackend` is about the server, not the media store. An instance field dies with the Robolectric application that each test gets. That matches how `backend` is made fresh per test. So the record lives on the instance, as a field named `calls` that holds each call as a two-element array of method and arg.

The record is taken as the first thing in `call`, before the reply `Bundle` is built. A null arg today makes `new File(arg)` throw. That still happens, and the exception still reaches the caller as before, but the call is now on the record first. A test that wants to see such a broken call can do so, and the reply is the same as today in every case.

Where the call comes from matters for locking. Resolver calls run the provider on the caller's thread. That is normally the main thread here, but an app could scan from a worker. So the list is a `Collections.synchronizedList`. The readers copy it while holding the list's own lock, and they hand out an unmodifiable copy. A test that keeps a result and looks at it later sees a fixed snapshot that later calls cannot change or break with a concurrent modification.

For reading, two views cover what a test asks. `methods()` gives the method names in order, and `args()` gives the args in order. For a scan the arg is the file path. Both share a private helper that pulls one column out of the stored arrays. Beyond those, `scanned(File)` answers the common question of whether a given file was handed over. It compares absolute paths on both sides and skips null args. A relative path such as "cache/p.jpg" then matches the same file given as an absolute `File`, and a null arg cannot throw inside the check. `clear()` forgets the record, so a test that takes two photos can check only the second.

Take a call with method "scan_file" and arg "/data/data/app/cache/photo.jpg". Today the app gets back a `Bundle` whose `EXTRA_STREAM` is the file Uri of that path, and that is all. Afterwards, the app gets the same `Bundle`. `methods()` gives ["scan_file"], `args()` gives ["/data/data/app/cache/photo.jpg"], and `scanned(new File("/data/data/app/cache/photo.jpg"))` is true. `scanned(new File("/data/data/app/cache/other.jpg"))` is false, and after `clear()` both lists are empty.

The scan may not happen in the same main-looper turn as the tap that starts it. The app may wait for the camera result, or post work first. So a test needs a way to wait for it, like every other wait here. I add `waitForScan(store, file)`, which only passes `() -> store.scanned(file)` to `waitFor`. It gets the same fifteen-second budget, the same "timed out" failure and the same idling of the main looper before each check. It is not a new waiting scheme, and I did not add a timeout parameter, because none of the other helpers have one.

The comments have to keep up. The class comment of `MediaStoreProvider` currently says it answers any call by wrapping arg. That stays true, but it should say the call is also remembered. The `installMediaStore` comment should say what the returned provider is for. The header comment at the top of the file lists the helpers and how they chain. It gains a sentence saying the media store stand-in keeps the calls it answers. Otherwise a reader of the header would not know the record exists.

Three imports come with this: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go beside the existing `java.util.function.BooleanSupplier` import, in the file's order. Nothing else in the file needs to move. `waitFor`, `settle`, `typeLogin`, `loginAs`, `start`, `text` and `shown` are untouched.

What I am careful not to change is the reply itself. The platform reads `EXTRA_STREAM` from the returned `Bundle`. Any change to its key or to how the Uri is built could change what the app does after a photo. Likewise, `insert` and `update` still return null and 0. I am not recording those operations, because a camera intent that names a file reaches the media store through `call`, which is what the comment on `installMediaStore` describes.

A test for this should pin down a few things. The first is that a picture flow in the order or account tests reaches `scanned` for the exact file the app wrote. It should also check that `args()` holds that path once, not twice. Another check is that `clear()` followed by a second photo leaves only the second path. A direct check on the provider is also cheap: call it with a relative path and look it up with the matching absolute `File`. That confirms the absolute-path comparison.

@@ -3,6 +3,8 @@
  * stopped. Helpers drive screens the way a user would. Replies arrive on other threads, so every
  * wait goes through waitFor, which keeps running the main looper until a condition holds. loginAs
  * chains typeLogin, waitFor and start to go from a fresh login form to a live home screen.
+ * installMediaStore stands in for the platform's media store and keeps every call it answers, so a
+ * test can check that a file the app produced was handed over for scanning.
  */
 package com.dorvevik.app;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -111,21 +116,33 @@
 
     /**
      * Installs the system's media store, as far as a camera intent that names a file needs it (the
-     * platform asks it to scan the file); Robolectric has none.
+     * platform asks it to scan the file); Robolectric has none. The returned provider keeps every
+     * call it answers, so a test can check which files were handed over.
      */
-    protected static void installMediaStore() {
+    protected static MediaStoreProvider installMediaStore() {
         // Registering under MediaStore.AUTHORITY routes resolver calls for that authority to
         // MediaStoreProvider.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildContentProvider(MediaStoreProvider.class)
+                .create(MediaStore.AUTHORITY).get();
+    }
+
+    /** Runs the main looper until the media store has been asked about the file. */
+    protected static void waitForScan(MediaStoreProvider store, File file) {
+        waitFor(() -> store.scanned(file));
     }
 
     /**
-     * Answers any call by wrapping arg as a file Uri under Intent.EXTRA_STREAM; every other
-     * operation does nothing and returns null or 0.
+     * Answers any call by wrapping arg as a file Uri under Intent.EXTRA_STREAM and remembers the
+     * call; every other operation does nothing and returns null or 0.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Every call answered so far, oldest first, each as its method and then its arg. */
+        private final List<String[]> calls = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Kept before the reply is built, so a call the reply cannot answer is still seen.
+            calls.add(new String[] {method, arg});
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
@@ -137,6 +154,44 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The methods of the calls answered so far, oldest first. */
+        public List<String> methods() {
+            return column(0);
+        }
+
+        /** The args of the calls answered so far, oldest first; a scan passes the file's path. */
+        public List<String> args() {
+            return column(1);
+        }
+
+        /** Whether some call so far named the file; paths are compared in absolute form. */
+        public boolean scanned(File file) {
+            String path = file.getAbsolutePath();
+            for (String arg : args()) {
+                if (arg != null && new File(arg).getAbsolutePath().equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Forgets the calls answered so far, so a test can check only those that come later. */
+        public void clear() {
+            calls.clear();
+        }
+
+        private List<String> column(int index) {
+            // The list is copied under its own lock, so a call arriving meanwhile cannot break the
+            // loop; the copy does not change afterwards.
+            List<String> out = new ArrayList<>();
+            synchronized (calls) {
+                for (String[] call : calls) {
+                    out.add(call[index]);
+                }
+            }
+            return Collections.unmodifiableList(out);
+        }
     }
 
     /** The text of a TextView that a screen or a row holds. */
